Notifications built from push messages carry no Android category, so the system cannot tell a doctor's chat message or a calendar appointment from any other push. Conversation and review-message pushes should be marked as messages, and appointment pushes as calendar events, so that ranking and Do Not Disturb settings can take this into account. All other push types should stay uncategorised, as they are today.

At the point where the notification text is settled, the builder receives `setContentText(message)` or its alternative, then `setAutoCancel(true)`, and the code moves on to the tap target. No category is set there, and probably nowhere else on this builder, although that is worth a quick search. The push type is already at hand, and it is exactly the information that Android's category field is meant to carry. Without it, the system has only the channel and the priority to go on, and those are probably the same for every push.

I want one small private function that maps a type to a category, called right after `setAutoCancel(true)`. At that position the category applies whichever text branch ran. Reusing `notificationTypeEquals` would not work: it returns a Boolean, and its tail shows that it puts `send_instructions_minor_ai` and `on_track_by_ai` in the same list as `conversation_messages`, so a match says nothing about the kind of content. Setting the category inside the later type-specific branches would scatter one decision over several places, whereas a single `when` keeps it readable.

The mapping should be conservative. The three conversation types and `ipa_review_msg_to_consumer` become `CATEGORY_MESSAGE`, and `calendar_appointment` becomes `CATEGORY_EVENT`. I considered `CATEGORY_REMINDER` for renewal pushes, but Android documents that category as a reminder scheduled by the user, which a server push is not. Instruction and tracking pushes have no good match either. A wrong category is worse than none, because a user may have allowed events through Do Not Disturb and would then be interrupted by something else. For all of these the function returns null, and `setCategory(null)` leaves the field as it is on a fresh builder.

With type `calendar_appointment`, the present lines produce a notification whose `category` is null; with the new lines it is "event". With type `conversation_messages`, null becomes "msg". With `on_track_by_ai`, the category is null before and after. Matching is exact, like the `equals` calls in `notificationTypeEquals`, so "Calendar_Appointment" also gives null, and so do an empty type and the text "null". How much the system does with the category depends on the Android version and the user's settings, and some versions may apply extra conditions to messages, so this is a hint to the system and not a guarantee.

The function is private and the signature of `sendNotification` stays as it is. The Hilt code that refers to this service uses only the class, for injection, and its nested `FirebaseMessagingEntryPoint`, so neither reference is affected. `NotificationCompat` already supplies the constants, so no new import is needed. A test should post one push for each of the five mapped types and check `category` on the resulting notification. It should also check that one instruction type and an unknown type still give null, so that a later extension of the mapping does not sweep them in by accident.

@@ -134,6 +134,9 @@
             builder.setContentText(message)
         }
         builder.setAutoCancel(true)
+        // Tells the system what kind of content this is, for ranking and Do Not Disturb. Types
+        // without a fitting category pass null, which leaves the category unset.
+        builder.setCategory(notificationCategoryFor(type))
 
 
         // Default tap target for every type that does not replace it. Types not named in the when
@@ -620,6 +623,33 @@
     }
 
     /**
+     * Maps a push type to the Android notification category. The match is exact and
+     * case-sensitive. Only types that clearly fit a category are listed, because a wrong one could
+     * let a push through a Do Not Disturb exception that the user meant for something else.
+     * @param type The action type of the push.
+     * @return The category, or null if none fits.
+     */
+    private fun notificationCategoryFor(type: String): String? {
+        return when (type) {
+            // Pushes about the conversation between the patient and the doctor.
+            "PAUSE_RESUME_CONVERSATION",
+            "IPA_NOTIFICATION_CONVERSATION_MESSAGES",
+            "conversation_messages",
+            "ipa_review_msg_to_consumer" -> {
+                NotificationCompat.CATEGORY_MESSAGE
+            }
+
+            "calendar_appointment" -> {
+                NotificationCompat.CATEGORY_EVENT
+            }
+
+            // CATEGORY_REMINDER is meant for reminders the user scheduled, so it is not used for
+            // reminders that the server sends.
+            else -> null
+        }
+    }
+
+    /**
      * @param token The new token.
      */
     private fun sendRegistrationToServer(token: String?) {
